The firmware-minimum setters write only the stored preference. The minFwK0, minFwK2 and minFwK6 fields keep their old value until load runs again. Any code that records a new minimum and then reads the field in the same session still sees the old number.

The setters should keep each field in step with what they store. The "store a default when the key is missing, then read it" logic is also copied by hand for every defaulted key, and the US/EU model test is repeated. That part should be rewritten so every defaulted key goes through one consistent path, with no change to the stored keys or default values.

There are two things to deal with: a real behavioural gap in the firmware setters, and the bulk of load, which is the same few lines repeated for each key. They touch the same code, so I want to handle them together. Once the defaulting path is shared, the setters can use the same writing code.

Today setMinFwK0, setMinFwK2 and setMinFwK6 each open an editor on preferences, put one string and commit. They never assign the matching public field. The comment above the K0 body says so outright: the field keeps its value until load runs again. The firmware-update services and AnalyzerHelper call these setters, and AnalyzerHelper also reads minFwK6 as a number. So the program reads these fields directly, right next to code that changes the stored minimum. After a setter call, the field and the file disagree for the rest of the session, and whichever one a reader picks decides what answer it gets.

Here is an example. The stored K2 minimum is "1.20", so load leaves minFwK2 at "1.20". Then setMinFwK2("1.35") runs. Now the file holds "1.35" but minFwK2 is still "1.20". With the new setter, the file holds "1.35" and minFwK2 is "1.35" as soon as the call returns. A later load reads "1.35" either way, so nothing changes for the next start.

The second weakness is how load is written. The date format, the analysis zoom, the report separator and the three firmware minimums all use the same shape. It checks contains, opens an editor, puts the default, commits, then reads the key back with the same default. Each copy names the key three times and the default twice. The firmware blocks even call c.getString on the resource twice per key, once for the write and once for the read fallback.

The date format and the separator also each run AnalyzerModel.type.compareTo(Codes.usModel) and then repeat the whole block in both branches. The only difference between the branches is the literal: "US" versus "EU", and "," versus ";". It is easy for one branch of one key to drift from the others, and adding a new defaulted key means copying the pattern again.

I plan to add two small private readers, storedString and storedInt. Each takes a key and a default, writes the default and commits only when the key is absent, and then returns the stored value. I also plan a private putString that does the editor, put and commit for one string key. storedString uses putString when the key is missing. The three firmware setters use it as well, and then assign their field. incrementAnalysisZoom already keeps its field and the file in step, so I leave it alone.

In load, I compute the model test once into a local boolean, isUsModel. The date format then becomes one storedString call whose default is "US" or "EU" depending on that boolean. The separator becomes one call whose default is "," or ";". The analysis zoom is a storedInt call with 0. Each firmware minimum is a storedString call with its resource string, fetched once.

I considered making the setters update the fields without the helpers. That is the smallest way to close the gap. But it would leave three hand-copied editor blocks in the setters next to eight in load, all doing the same write. A shared writer keeps the setters short and makes the commit behaviour identical everywhere.

I also considered having storedString skip the contains check and just read with the default. That would stop the file from receiving a stored entry for absent keys. The class comment promises that other readers of the file see a stored value, and the settings screen probably relies on that. So the check-then-write step stays, exactly as before.

Nothing about the stored data changes. The keys are the same strings: "dateFormat", "analysisZoom", "repSeparator", and "K0minFWCompatible", "K2minFWCompatible", "K6minFWCompatible". The defaults are the same literals and resources. Every write still goes through commit. For a fresh file on the US model, load still stores "US" and "," and reads them back. On any other model it still stores "EU" and ";". If a file already holds dateFormat "EU" on a US model, load still returns "EU", because the default is only written when the key is missing. The Localizer copy of dateFormat follows right after and is unaffected.

The null-context early return stays where it is, so the helpers only ever run after preferences has been assigned inside load. The setters keep their preferences != null guard. Before load has run they still do nothing at all: no write, and now also no field change. That keeps them safe to call early. I update the K0 comment, which would otherwise become false, so that it describes the new contract.

One edge case is a null argument to a setter. On Android, putString with null removes the key. The field would then become null, whereas before it stayed at its old value until the next load restored the resource default. The callers pass version strings they have just formatted, so they probably never pass null. I note the behaviour here rather than adding a guard the file does not use elsewhere.

A test should pin down several things. After load on an empty file, every defaulted key must be present with the model-appropriate value, for both the US model and another model. A pre-existing value must win over the default. After setMinFwK0, K2 or K6, the matching field must equal the argument and the stored preference must hold the same string. A setter called before load must leave both the field and the file untouched.

@@ -109,23 +109,13 @@
 		} else return;
 
 		dimmerEnabled = preferences.getBoolean("chkDimmer", true);
+		// The model is checked once; it selects the defaults for the date format and the
+		// report separator below.
+		final boolean isUsModel = AnalyzerModel.type.compareTo(Codes.usModel) == 0;
+
 		// The US model defaults to "US" and every other model to "EU". A missing key is written
 		// first, so after load the file always holds a dateFormat entry.
-		if (AnalyzerModel.type.compareTo(Codes.usModel) == 0) {
-			if(!preferences.contains("dateFormat")){
-				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-				prefsPrivateEditor.putString("dateFormat", "US");
-				prefsPrivateEditor.commit();
-			}
-			dateFormat = preferences.getString("dateFormat", "US");
-		}else {
-			if(!preferences.contains("dateFormat")){
-				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-				prefsPrivateEditor.putString("dateFormat", "EU");
-				prefsPrivateEditor.commit();
-			}
-			dateFormat = preferences.getString("dateFormat", "EU");
-		}
+		dateFormat = storedString("dateFormat", isUsModel ? "US" : "EU");
 
 		// Copied into the Localizer so date formatting follows this setting; SettingsFragment
 		// repeats the copy when the preference changes.
@@ -139,61 +129,22 @@
 		// SettingsFragment call compareTo on it, so load must run before they open.
 		theme = preferences.getString("theme", defaultTheme);
 
-		/* Analysis zoom */
-		if(!preferences.contains("analysisZoom")){
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putInt("analysisZoom", 0);
-			prefsPrivateEditor.commit();
-		}
-		analysisZoom = preferences.getInt("analysisZoom", 0);
+		/* Analysis zoom, stored as 0 when missing */
+		analysisZoom = storedInt("analysisZoom", 0);
 		
 		emailReceiver = preferences.getString("repEmailReceiver", "");
 		// Same pattern as the date format: "," for the US model, ";" for all others, stored when
 		// the key is missing.
-		if (AnalyzerModel.type.compareTo(Codes.usModel) == 0) {
-			if(!preferences.contains("repSeparator")){
-				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-				prefsPrivateEditor.putString("repSeparator", ",");
-				prefsPrivateEditor.commit();
-			}
-			reportSeparator = preferences.getString("repSeparator", ",");
-		} else {
-			if(!preferences.contains("repSeparator")){
-				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-				prefsPrivateEditor.putString("repSeparator", ";");
-				prefsPrivateEditor.commit();
-			}
-			reportSeparator = preferences.getString("repSeparator", ";");
-		}
+		reportSeparator = storedString("repSeparator", isUsModel ? "," : ";");
 		
 		reportBomEnabled = preferences.getBoolean("chkReportBOM", true);
 		
-		/* K0 minimal FW compatibility number */
-		if(!preferences.contains("K0minFWCompatible")){
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K0minFWCompatible", c.getString(R.string.K0_min_fw_compatible));
-			prefsPrivateEditor.commit();
-		}
-		
-		/* K2 minimal FW compatibility number */
-		if(!preferences.contains("K2minFWCompatible")){
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K2minFWCompatible", c.getString(R.string.K2_min_fw_compatible));
-			prefsPrivateEditor.commit();
-		}
-		
-		/* K6 minimal FW compatibility number */
-		if(!preferences.contains("K6minFWCompatible")){
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K6minFWCompatible", c.getString(R.string.K6_min_fw_compatible));
-			prefsPrivateEditor.commit();
-		}
-		
 		// Each minimum comes from a string resource the first time and from the stored value
-		// afterwards, including values written by the setMinFw setters.
-		minFwK0 = preferences.getString("K0minFWCompatible", c.getString(R.string.K0_min_fw_compatible));
-		minFwK2 = preferences.getString("K2minFWCompatible", c.getString(R.string.K2_min_fw_compatible));
-		minFwK6 = preferences.getString("K6minFWCompatible", c.getString(R.string.K6_min_fw_compatible));
+		// afterwards, including values written by the setMinFw setters. A missing key is
+		// written first, as for the date format.
+		minFwK0 = storedString("K0minFWCompatible", c.getString(R.string.K0_min_fw_compatible));
+		minFwK2 = storedString("K2minFWCompatible", c.getString(R.string.K2_min_fw_compatible));
+		minFwK6 = storedString("K6minFWCompatible", c.getString(R.string.K6_min_fw_compatible));
 		
 		/* Check automatically FW updates */
 		fwUpdatesEnabled = preferences.getBoolean("chkFWUpdates", true);
@@ -211,12 +162,11 @@
 	 * Set minimal FW for K0 analyzer.
 	 */
 	public final void setMinFwK0(String str) {
-		// Writes only the stored preference; the minFwK0 field keeps its value until load runs
-		// again, and nothing happens before load has set preferences.
-		if (preferences != null) {
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K0minFWCompatible", str);
-			prefsPrivateEditor.commit();
+		// Writes the stored preference and the minFwK0 field together, so readers of the field
+		// see the new minimum at once; nothing happens before load has set preferences.
+		if (preferences != null) {
+			putString("K0minFWCompatible", str);
+			minFwK0 = str;
 		}
 	}
 	
@@ -242,20 +192,50 @@
 	 */
 	public final void setMinFwK2(String str) {
 		if (preferences != null) {
+			putString("K2minFWCompatible", str);
+			minFwK2 = str;
+		}
+	}
+	
+	/**
+	 * Set minimal FW for K6 analyzer.
+	 */
+	public final void setMinFwK6(String str) {
+		if (preferences != null) {
+			putString("K6minFWCompatible", str);
+			minFwK6 = str;
+		}
+	}
+
+	/**
+	 * Read a string setting, first storing defValue when the key is absent so that later reads,
+	 * and other readers of the file, see a stored value. Called only once preferences is set.
+	 */
+	private String storedString(String key, String defValue) {
+		if (!preferences.contains(key))
+			putString(key, defValue);
+		return preferences.getString(key, defValue);
+	}
+
+	/**
+	 * Read an int setting, first storing defValue when the key is absent.
+	 * Called only once preferences is set.
+	 */
+	private int storedInt(String key, int defValue) {
+		if (!preferences.contains(key)) {
 			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K2minFWCompatible", str);
+			prefsPrivateEditor.putInt(key, defValue);
 			prefsPrivateEditor.commit();
 		}
-	}
-	
-	/**
-	 * Set minimal FW for K6 analyzer.
-	 */
-	public final void setMinFwK6(String str) {
-		if (preferences != null) {
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putString("K6minFWCompatible", str);
-			prefsPrivateEditor.commit();
-		}
+		return preferences.getInt(key, defValue);
+	}
+
+	/**
+	 * Write one string preference and commit it at once.
+	 */
+	private void putString(String key, String value) {
+		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+		prefsPrivateEditor.putString(key, value);
+		prefsPrivateEditor.commit();
 	}
 }
